The service menu click handler repeats itself. The two "not open yet" entries each build the same notice dialog. The three H5 entries each copy the same four lines to build a params object, set a title and start the page. Any change to how an H5 entry opens has to be made three times. The handler should state each entry once, and every entry should behave exactly as it does today.

In onViewClicked, tv_item0 and tv_item1 have identical bodies. Each builds a MaterialDialog with the content "暂未开放" and the positive text "确定", then shows it. tv_item4, tv_item5 and tv_item6 follow one template. Each makes a new BaseParamsBean under a different local name (baseParamsBean, baseParamsBean2, baseParamsBean3) and assigns a title. It then calls getAction2Intent with mActivity, "h5", that bean and a URL, and passes the result to mStartActivity. The only things that differ are the title string and the URL. The numbered locals exist only because the cases share one switch scope and Java will not allow the same name twice. That is a sign the logic wants its own method.

For the dialog entries, letting tv_item0 fall through into tv_item1 is enough. A separate method for one dialog would be heavier than the duplication it removes. For the H5 entries, I plan a small private method that takes the title and the URL. It builds a fresh BaseParamsBean each time and starts the intent. Each case then shrinks to one call plus its break.

I also considered a table that maps view ids to title and URL pairs. I am rejecting it. It would mix the tv_item6 entry, which uses the Api.H5_ACCEPT_HOME constant, with literal URLs in a data structure. It would also hide the plain switch the file already uses. The method should also not reuse one shared bean. The existing comment stresses that each entry builds its own BaseParamsBean. The intent builder in AppHelper probably keeps a reference to the bean rather than copying it, so a new bean per call stays the safe choice.

Observable behaviour must not change. A tap on tv_item1 still shows the same dialog with the same texts. A tap on tv_item5 still opens the "h5" action with the title "江津交巡警违法举报" and the wfjb URL. A tap on tv_item6 still opens Api.H5_ACCEPT_HOME with "重庆公安出入境服务". tv_item2 and tv_item3 are untouched. Two comments need mending. The one on items 0 and 1 should describe the shared case, and the one on the H5 entries moves to the new method, where the bean is now built. The ButterKnife binding class calls onViewClicked(View), and that signature stays as it is. The banner code and the lifecycle methods do not change.

A test should tap each of the seven views. For tv_item0 and tv_item1 it should check that a dialog with "暂未开放" appears and that no activity starts. For tv_item4 through tv_item6 it should capture the started intent and assert the action, the title and the URL. The tv_item4 case in particular should still carry "江津交巡警事故快处" together with the tongyi URL. Today that pairing is written out inline. After the change it comes from the method's two arguments, so the test confirms the arguments are passed in the right order.

@@ -92,13 +92,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_item0:
-                // Items 0 and 1 only show the same notice dialog and open nothing.
-                new MaterialDialog.Builder(mActivity)
-                        .content("暂未开放")
-                        .positiveText("确定")
-                        .show();
-                break;
             case R.id.tv_item1:
+                // Items 0 and 1 share one case: both only show the notice dialog and open nothing.
                 new MaterialDialog.Builder(mActivity)
                         .content("暂未开放")
                         .positiveText("确定")
@@ -111,24 +106,13 @@
                 mStartActivity(new Intent(mActivity, HelplineActivity.class));
                 break;
             case R.id.tv_item4:
-                // Each H5 entry builds its own BaseParamsBean so its page title reaches
-                // getAction2Intent together with the "h5" action.
-                BaseParamsBean baseParamsBean = new BaseParamsBean();
-                baseParamsBean.title = "江津交巡警事故快处";
-                mStartActivity(AppHelper.getInstance()
-                        .getAction2Intent(mActivity, "h5", baseParamsBean, "https://traffic.example/app/index.php/Index/tongyi.shtml"));
+                startH5Page("江津交巡警事故快处", "https://traffic.example/app/index.php/Index/tongyi.shtml");
                 break;
             case R.id.tv_item5:
-                BaseParamsBean baseParamsBean2 = new BaseParamsBean();
-                baseParamsBean2.title = "江津交巡警违法举报";
-                mStartActivity(AppHelper.getInstance()
-                        .getAction2Intent(mActivity, "h5", baseParamsBean2, "https://traffic.example/app/index.php/Index/wfjb.shtml"));
+                startH5Page("江津交巡警违法举报", "https://traffic.example/app/index.php/Index/wfjb.shtml");
                 break;
             case R.id.tv_item6:
-                BaseParamsBean baseParamsBean3 = new BaseParamsBean();
-                baseParamsBean3.title = "重庆公安出入境服务";
-                mStartActivity(AppHelper.getInstance()
-                        .getAction2Intent(mActivity, "h5", baseParamsBean3, Api.H5_ACCEPT_HOME));
+                startH5Page("重庆公安出入境服务", Api.H5_ACCEPT_HOME);
                 break;
         }
     }
@@ -174,4 +158,15 @@
         super.onStop();
         mBanner.stopAutoPlay();
     }
+
+    /**
+     * Opens an H5 service page. Each call builds its own BaseParamsBean so the page title
+     * reaches getAction2Intent together with the "h5" action.
+     */
+    private void startH5Page(String title, String url) {
+        BaseParamsBean baseParamsBean = new BaseParamsBean();
+        baseParamsBean.title = title;
+        mStartActivity(AppHelper.getInstance()
+                .getAction2Intent(mActivity, "h5", baseParamsBean, url));
+    }
 }
